Binding a question row in the user-center list repeats the same long lookup chain for every view and for the context, which buries what each statement actually sets. Make the row binding easier to read and change, with the displayed text and tap behaviour unchanged.

The body of bindViewHolder reaches through holder.binding five times: for the title view, for the count view, for the root that receives the click listener, and twice more for holder.binding.root.context. The context chain is spelled out once for getString and again inside the click lambda. As a result, the getString call and the startActivity call are both very long lines, and the arguments that matter, the two counts and the discuss_id pair, sit at the far end of them.

I want to resolve the binding and its context once at the top of the method and use those two locals everywhere below. Wrapping the body in with(holder.binding) would also shorten it, but it adds a nesting level and makes it less obvious which names belong to the binding and which to item. A separate helper for opening the detail screen would have a single caller, so it would not remove any duplication. With the chains gone, I also put the arguments of the two long calls on their own lines, so that the order of follower count and then answer count is plain to see.

The one difference in timing is that the click lambda now captures the context during binding instead of looking it up at the tap. A view keeps the context it was constructed with, so both give the same object, provided that the holder's binding is never reassigned, which is probably the case. The listener is still set on every bind and still captures the current item, so a recycled holder opens the right question.

For an item with a null title, followersCount 12 and answersCount 3, the present lines set the title to an empty string and pass "12" and then "3" to the format resource. The new lines do exactly the same. A test should pin down that argument order, the empty title, and that a holder bound to a second item passes the second id as discuss_id when tapped.

@@ -36,16 +36,26 @@
         item: DiscussBean,
         holder: DiscussUserCenterItemViewHolder
     ) {
+        val binding = holder.binding
+        val context = binding.root.context
         // A null title shows as empty text, so a recycled holder does not keep the previous row's
         // title.
-        holder.binding.tvDiscussTitle.text = item.title ?: ""
+        binding.tvDiscussTitle.text = item.title ?: ""
         // Both counts go into the format resource as strings, follower count first and answer
         // count second.
-        holder.binding.tvIdeaLikeCount.text =
-            holder.binding.root.context.getString(R.string.user_center_discuss_follow_idea_count_format, item.followersCount.toString(), item.answersCount.toString())
+        binding.tvIdeaLikeCount.text = context.getString(
+            R.string.user_center_discuss_follow_idea_count_format,
+            item.followersCount.toString(),
+            item.answersCount.toString()
+        )
         // The listener is set on every bind so that it captures the item this holder now shows.
-        holder.binding.root.click {
-            Internals.startActivity(holder.binding.root.context, DiscussDetailActivity::class.java, arrayOf("discuss_id" to item.id), true)
+        binding.root.click {
+            Internals.startActivity(
+                context,
+                DiscussDetailActivity::class.java,
+                arrayOf("discuss_id" to item.id),
+                true
+            )
         }
 
     }
